SmartCropImageView keeps drawing with an outdated scale and position when its padding changes, or when a differently sized picture arrives through setImageURI, while the view's own bounds stay the same. The picture then overflows the padded area or is cropped wrongly until something else moves or resizes the view. It should be scaled and aligned for the current padding and image after the next layout.

The view draws with a matrix it builds itself, so that matrix must be rebuilt whenever one of its inputs changes. On the layout side, setFrame calls updateViewMatrix only when super.setFrame returns true, which means the bounds really moved or resized. A padding change on a view with a fixed size alters the content area but not the bounds. The platform requests a layout, super.setFrame returns false, and the old matrix survives. The file header promises a recompute for size, frame, image and alignment, and says nothing of padding.

Take a 200×200 image in a 200×200 view with CENTER. The scale is 1 and the translation is zero. Now the caller sets 50 px of padding on the left and right. The content area is 100×200, so fitting the whole image needs a scale of 0.5, with dx = 0 and dy = 50. Today the scale stays 1, and because ImageView shifts its content by the left padding, the right 50 px of the image fall outside the view. With the new onLayout, the same layout pass arrives with changed equal to false, updateViewMatrix runs, and the matrix gets 0.5 and 50.

I considered overriding setPadding and setPaddingRelative, but a background drawable with its own padding can change the view's padding without going through either of them. All of these routes end in a layout request, so onLayout is the one place that sees them. It also covers setImageURI, which ImageView handles without calling setImageDrawable, and which requests a layout when the intrinsic size differs. Replacing that 200×200 image with a 400×400 one by URI, with no padding, leaves the scale at 1 today and gives 0.5 afterwards. If the new image has the same intrinsic size, the existing matrix is already correct.

Dropping the condition in setFrame would be shorter, but it would do work on every setFrame call, including ones with no layout request behind them. I keep that condition and let onLayout handle only the opposite case. When changed is true, setFrame has already rebuilt the matrix with the current padding, so onLayout does not repeat it. The cost is one recompute for each layout pass with unchanged bounds. Assigning imageMatrix triggers at most a redraw and not another layout, so this cannot loop.

The header has to mention padding and explain that padding and URI changes take effect in the following layout, not immediately. A test should lay the view out at a fixed size, change the padding, lay it out again with identical bounds, and check the scale and translation in imageMatrix. A second case should do the same with setImageURI and an image of another size. A third should resize the view and confirm that the matrix still follows the new bounds.

@@ -4,8 +4,9 @@
  * first picks a scale: it fits the width for TOP and BOTTOM, fits the height for LEFT and RIGHT,
  * and fits the whole image inside the view for the corners and CENTER. It then picks a translation
  * that pins the scaled image to the chosen edge or corner, or centres it. The matrix is recomputed
- * whenever the size, frame, image or alignment changes, and nothing happens while the view or the
- * image has no size.
+ * whenever the size, frame, padding, image or alignment changes; a padding change, or an image set
+ * through setImageURI, is picked up in the layout pass that follows it. Nothing happens while the
+ * view or the image has no size.
  */
 package com.belnofen.design.infra.base.ui.components
 
@@ -256,12 +257,28 @@
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // setFrame also reports a move without a size change, which onSizeChanged alone would
-        // miss; when the size does change, both paths run and compute the same matrix.
+        // miss; when the size does change, both paths run and compute the same matrix. A layout
+        // pass that leaves the frame as it was is handled in onLayout.
         val changed = super.setFrame(l, t, r, b)
         if (changed) {
             updateViewMatrix()
         }
         return changed
+    }
+
+    /**
+     * 当重新布局但视图位置和尺寸不变时（如内边距变化）重新计算矩阵
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The matrix depends on the content area inside the padding and on the image size. Both
+        // can change while the frame stays the same: through setPadding, through a background
+        // that brings its own padding, or through setImageURI, which does not go through
+        // setImageDrawable. Each of these requests a layout, so the pass ends up here.
+        // When the frame did change, setFrame has already computed the matrix.
+        if (!changed) {
+            updateViewMatrix()
+        }
     }
 
     // 辅助方法
